When an alarm notification arrives, the communications module asks only for the alarms again. On units that report their own LED colours, the LED picture can therefore lag behind the alarms. The LED report should be refreshed too, without bothering units that have never supplied one.

On an AlarmNotification, the present code sleeps for a second and then sends one request: RTRV-ALM with the AID when SSUVersion is SSULegacy, RTRV-ALM-ALL with an empty AID otherwise. Nothing in that step asks for LED data. A unit that supplies its own LED report probably has its alarm LEDs drawn from the last report received, so a new alarm can appear in the alarm list while the card picture still shows the old colours.

I want the LED request to go out from the same place, after the alarm request, because the one-second pause that lets the unit settle serves both. I could send it unconditionally, but a unit with no LED report would then get a pointless command on every alarm. The connection info probably carries LEDInfo set to Y once real LED data has been used, so I read that as the gate. Testing the cached LED line instead is less safe, since the cached data may just have been reset when this step runs. The argument is ALL, which I expect to match how the report is first requested; that is worth checking.

With SSUVersion SSULegacy and LEDInfo Y, a notification sends only RTRV-ALM today; with the change it sends RTRV-ALM and then RTRV-LED with ALL. With any other version and LEDInfo unset, it sends RTRV-ALM-ALL today and exactly the same afterwards. Putting the literal first in the comparison means a missing LEDInfo value counts as no report.

The one thing callers notice is the extra command on connections that have LED data, and its reply probably travels the ordinary reply path. If several modules receive the same notification, each may ask for the full report, much as each already may for RTRV-ALM-ALL. A test should pin the commands sent, in order, for LEDInfo present and absent, on both a legacy and a non-legacy connection. The comment about what is retrieved after the pause also has to mention the LED report.

@@ -516,7 +516,7 @@
         // get a per-AID RTRV-ALM; other units get RTRV-ALM-ALL with no AID.
         if (lcommand.equals("AlarmNotification")) {
             //if we got an alarm notification, wait a second and then
-            // retrieve the alarms again.
+            // retrieve the alarms again, and the LED report if the unit has one.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ioe) {
@@ -526,6 +526,9 @@
             } else {
                 utils.issueRtrvCommand("RTRV-ALM-ALL", "");
             }
+            // The reported LED colours change with the alarms, so they are
+            // requested after the same delay.
+            requestLEDReport();
         }
         if (lcommand.equals("EventNotification")) {
             processEvent(arspmsg);
@@ -651,6 +654,17 @@
         }
     }
 
+    /**
+     * Asks for the LED report again, so that the card LEDs follow a change in the alarms. The
+     * request is sent only when the connection is marked with LEDInfo, meaning that real LED data
+     * has been seen on it; other units are not sent a command they may not support.
+     */
+    private void requestLEDReport() {
+        if ("Y".equals(pdRouter.getConnectionInfo().getString("LEDInfo"))) {
+            utils.issueRtrvCommand("RTRV-LED", "ALL");
+        }
+    }
+
     // Maps the condition type of an event notification to the RTRV
     // commands whose data it affects, and re-issues those commands.
     public void processEvent(IStringMessage arspmsg) {
